When the data behind the adapter changes, calling notifyDataSetChanged leaves pages already in the pager showing their old content, because nothing tells the pager they are stale. Subclasses should be able to opt in to having every current page rebuilt through getView on that call. The default stays as it is, and subclasses with their own getItemPosition keep control.

Rebuilding destroys pages after the data has changed, so a destroyed view must be recycled under the type it was created for, whether or not the option is on. getItemViewType should no longer be consulted when a page is destroyed.

Today notifyDataSetChanged calls scrapActiveViews on the recycle bin and then hands over to the superclass. The pager responds by asking the adapter, page by page, where each item now sits. That question goes to getItemPosition, and the support library's default answer is POSITION_UNCHANGED. A page that is already attached is therefore kept as it stands, and getView does not run for it again. A subclass that swaps its data and notifies sees the new content only on pages that happen to be created later.

The pager already has a way to say a page is stale, which is POSITION_NONE. It then destroys the page and asks for it afresh, and that path runs through getView. I want to expose this as a boolean, setRebuildOnDataSetChanged, and have getItemPosition return POSITION_NONE while it is on. When it is off I defer to super.getItemPosition, so the default answer stays the library's. Making the rebuild unconditional would be simpler, but each rebuilt page can lose scroll offset, focus or typed text, and existing adapters have not asked for that.

Walking the attached pages inside notifyDataSetChanged and rebinding them in place is another possibility. It would bypass the pager's own bookkeeping, and it would need an answer for a getView that returns a different view from the one it was given. Letting the pager destroy and recreate pages keeps a single route for building them. I leave getItemPosition overridable, because an adapter that tracks moved items can give better answers than all or nothing; such an override simply takes precedence.

The option cannot stand alone, because of what destroyItem does. It computes the view type again from the position, and the comment there admits that the result may differ from the type the view was built for. With rebuilding on, that stops being an occasional hazard: every attached page is destroyed right after the data changed. So the type has to be remembered from creation. instantiateItem already has it in hand when it adds the view to the container, and I record it there in a map keyed by the view. destroyItem takes the entry out and uses it.

Take an adapter with types 0 and 1, where position 2 holds a type 0 item when its page is created. The data changes so that position 2 is now type 1. Under the present lines the old view, if destroyed, is handed to addScrapView with type 1, so a later request for type 1 could receive a layout built for type 0. With the remembered type it is handed over with 0, which is right whatever position 2 holds by then.

A shrinking data set is sharper. Suppose five items become three while position 4 is attached. At present, destroying that page calls getItemViewType(4), and an override that reads from a list throws IndexOutOfBoundsException. With the recorded type, no lookup into the data happens at that moment. The position itself still goes to addScrapView as before.

The map uses identity, matching the view being its own page key, so a View subclass with an unusual equals cannot confuse it. Pages of type -1 are recorded too, which lets destroyItem see the -1 and keep them out of recycling just as now. Since each entry is removed on destroy, the map should hold only pages that are attached. If the same view were destroyed a second time the lookup would give null, and I skip recycling then rather than put one view in the scrap twice.

Tests should pin the default first: with the option off, getItemPosition gives POSITION_UNCHANGED. With it on, it gives POSITION_NONE, and turning it off again restores the first answer. For recycling, a test can create a page as type 0, change the item at that position to type 1, destroy the page, and check that the view comes back as a convertView for type 0 and not for type 1. Another should shrink a list-backed adapter and destroy its last page without an exception. A type -1 page should still never be offered for reuse.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} that implements view caching. This adapter should be used instead of {@link
@@ -11,6 +14,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    /** The view type each attached page was built for, keyed by the page's view. */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean rebuildOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -35,6 +43,29 @@
         // Moves the active views into the scrap piles before the pager re-queries its items.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} makes the pager rebuild the pages it currently holds, so that
+     * {@link #getView(int, android.view.View, android.view.ViewGroup)} is called for them again. State kept only in
+     * a page's view, such as its scroll offset, may be lost. Off by default.
+     *
+     * @param rebuild true to rebuild the current pages on each data set change, false to keep them as they are
+     */
+    public void setRebuildOnDataSetChanged(boolean rebuild) {
+        rebuildOnDataSetChanged = rebuild;
+    }
+
+    /**
+     * Subclasses that know where their items have moved may override this, in which case their answer takes precedence
+     * over {@link #setRebuildOnDataSetChanged(boolean)}.
+     *
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return rebuildOnDataSetChanged ? POSITION_NONE : super.getItemPosition(object);
     }
     
     /**
@@ -77,6 +108,8 @@
         view = getView(position, view, container);
         
         container.addView(view);
+        // destroyItem needs this type even if the data has changed by then.
+        pageViewTypes.put(view, viewType);
 
         // The view itself is the page key, and isViewFromObject compares by identity.
         return view;
@@ -89,10 +122,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position at this point. If the data changed since
-        // instantiation, it may differ from the type the view was built for.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // Use the type the view was built for. The data may have changed since instantiation, so
+        // the position may now hold an item of another type, or no item at all.
+        Integer viewType = pageViewTypes.remove(view);
+        if (viewType != null && viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
